Multi-dimensional arrays can only be turned into text as one continuous line, with rows joined by a bare comma. For anything beyond a tiny matrix it is hard to see where a row ends or to compare columns. Offer an additional way to get the text with each row on its own line, aligned under its neighbours. The existing single-line output must stay exactly as it is.

Today arrayToString builds a StringBuilder and hands it to appendArray, which recurses through the outer dimensions. In the branch for arrays of arrays it writes "[", formats each row, puts a bare "," between rows and closes with "]". That comma is the only thing between one row and the next, and the caller has no say in it. A table with a few dozen rows therefore comes out as one long line, which is awkward when someone wants to read the values as a matrix.

Callers cannot easily fix this afterwards. Replacing "],[" in the finished text would treat every nesting level alike, and it could also hit the same characters inside the text of an object element. The recursion is the one place that knows for certain that it stands between two rows, and how deep it is. So I pass a multiLine flag and the current depth through appendArray, and write the line break right after the comma. A second formatter would duplicate the handling of the innermost arrays, which I want to avoid. The new entry point, arrayToMultiLineString, sits beside arrayToString, and arrayToString passes false, so its text does not change.

For alignment, a row at depth 1 follows one opening bracket, so it needs one space; a row at depth 2 needs two. With new int[][]{{1,2},{3}} the present code gives "[[1, 2],[3]]", and arrayToString keeps giving that. The multi-line form gives "[[1, 2],\n [3]]", so the second row starts directly under the first. With new int[][][]{{{1,2},{3}},{{4}}} the single-line text is "[[[1, 2],[3]],[[4]]]", and the new text is "[[[1, 2],\n  [3]],\n [[4]]]". The indentation shows which block a row belongs to. I use a plain "\n" and not the platform separator, so the result is the same on every machine.

The break is written only where a comma is written, so a two-dimensional array with a single row, or with none, reads the same in both forms. A one-dimensional array never reaches the row loop and also stays on one line, and so does the text for something that is not an array. Object elements are still turned into text by LogText.toText; if that text holds line breaks of its own they pass through unindented, and I leave that alone. The alignment assumes the text starts at the beginning of a line, so a caller who puts a label in front should end the label with a line break. A null row probably fails in the array check as it does now, and I do not alter that here.

The comment at the top says rows are joined with ",", and the example in the nested branch shows only the one-line result, so both need to mention the second form. Tests should pin the two examples above in both forms, including the exact number of spaces at depth 2. They should also check that a one-dimensional array and a single-row matrix give equal text from both methods.

@@ -2,7 +2,8 @@
  * Formats arrays of any dimension as text by reading the JVM type descriptor at the start of the
  * array's default toString, such as "[[I@..." for int[][]. The dimension is the count of leading
  * '[' characters, and the element type is the letter after the last '['. appendArray recurses
- * through outer dimensions and joins rows with ",". It prints the innermost array with
+ * through outer dimensions and joins rows with ",", followed by a line break and indentation in
+ * the multi-line form. It prints the innermost array with
  * Arrays.toString or, for object elements, with LogText.toText.
  */
 package app.array;
@@ -56,11 +57,31 @@
      */
     public static String arrayToString(Object obj) {
         StringBuilder out = new StringBuilder();
-        appendArray(out, obj);
+        appendArray(out, obj, false, 0);
         return out.toString();
     }
 
-    private static void appendArray(StringBuilder out, Object obj) {
+    /**
+     * 数组转换为多行字符串，多维数组的每一行独占一行并对齐
+     */
+    public static String arrayToMultiLineString(Object obj) {
+        StringBuilder out = new StringBuilder();
+        appendArray(out, obj, true, 0);
+        return out.toString();
+    }
+
+    /**
+     * 换行并按嵌套深度缩进
+     */
+    private static void appendRowBreak(StringBuilder out, int depth) {
+        out.append("\n");
+        // One space for each "[" still open, so that rows of the same array line up.
+        for (int i = 0; i < depth; i++) {
+            out.append(" ");
+        }
+    }
+
+    private static void appendArray(StringBuilder out, Object obj, boolean multiLine, int depth) {
         if (isArray2(obj)) {
             // The letters are JVM descriptors, where J is long and Z is boolean.
             if (getArrayDimension(obj) == 1) {
@@ -98,13 +119,17 @@
                 }
             } else {
                 // Any array of arrays is an Object[], so the cast holds even for primitive rows;
-                // e.g. new int[][]{{1,2},{3}} prints "[[1, 2],[3]]".
+                // e.g. new int[][]{{1,2},{3}} prints "[[1, 2],[3]]", or "[[1, 2],\n [3]]" in the
+                // multi-line form.
                 out.append("[");
                 Object[] objs = ((Object[]) obj);
                 for (int i = 0; i < ((Object[]) obj).length; i++) {
-                    appendArray(out, objs[i]);
+                    appendArray(out, objs[i], multiLine, depth + 1);
                     if (i != objs.length - 1) {
                         out.append(",");
+                        if (multiLine) {
+                            appendRowBreak(out, depth + 1);
+                        }
                     }
                 }
                 out.append("]");
